The Demands & Refunds tab (table 15) hides the whole table and shows the generic server-error message if any single amount in any Table15Detail entry is null, blank or missing. Examples are a null cgstAmt on row E, or a refund row A–D that leaves out interest, penalty or latefee. Those last three are never even displayed for rows A–D. One empty figure blanks every row and retrying cannot help. An absent, null or blank amount should show as ₹0 in its own cell, and the rest of the table should load normally. A missing sub-type or genuinely non-numeric text should still be treated as a bad response.

Today every entry of Table15Detail is read with json.getString for all eight keys. getString throws a JSONException when a key is absent. When the key maps to a JSON null it returns the text "null", which Double.parseDouble in setTaxes or setOthers then rejects with a NumberFormatException. A blank string fails parseDouble the same way. Any of these ends in the listener's catch. That path sends a crash report and shows the server-error pane. full_view is never made visible, so even rows that were already filled stay hidden.

The loss is out of proportion. The interest, penalty and latefee keys are required on rows A to D even though those rows have no cells for them. A backend that omits them for refund rows, or sends null for a tax head that does not apply, makes the whole tab unusable. It also files a crash report each time. The zeroing done before parsing already expresses the intent that absent data means ₹0. Only the per-amount reads ignore it.

The fix is a small reader for one amount. It returns "0" when json.isNull(key) is true, which on Android covers both a missing mapping and JSONObject.NULL. Otherwise it takes the text with optString and trims it, and returns "0" if that leaves nothing. All seven amount reads go through it.

tableSubType keeps getString. An entry without a sub-type is malformed, and guessing a row for it would be wrong. Non-numeric text that is present, such as "abc", still reaches parseDouble and still goes to the catch. That is a genuine bad response, not a missing figure, and I do not want to silently show zero for it.

I considered catching NumberFormatException inside setTaxes and setOthers instead. That would also swallow truly bad text and hide server bugs. It would also not help the missing-key case, which throws earlier in getString.

Another option is optString(key, "0") on its own. It does not work, because optString turns JSONObject.NULL into "null" rather than the fallback. That is why isNull is checked first.

Using optString after the isNull check means the reader never throws. The helper needs no throws clause and no new import.

Two examples show the difference. Take an entry with tableSubType "E", igstAmt 500 and cgstAmt null, with the rest numeric. Today getString("cgstAmt") gives "null", parseDouble throws, and the user sees the server-error text with a retry button. After the change cgst_value_E shows ₹ followed by Helper.formatAmount(0.0), igst_value_E shows ₹ followed by Helper.formatAmount(500.0), and the table appears.

Now take a row "A" entry with only tableSubType and the four tax amounts. Today getString("interest") throws a JSONException and the table is hidden. After the change the three missing values read as "0". They are unused for row A, and row A fills normally.

Some things stay as they are. The order of reads, the switch on the sub-type, the zero reset and the reveal of full_view after the loop all remain. A throw partway through still leaves full_view hidden. I also need to fix the comments that currently say getString throws for any of the eight keys and that a JSON null reaches the catch. The method's javadoc should mention that null or absent amounts show as zero. The setTaxes and setOthers comments stay true, since parseDouble itself is unchanged.

A test should feed a Success response whose entries mix a JSON null, a missing key and a blank string. It should check that those cells read ₹0 while the neighbouring cells hold their values. A second test should check that a missing tableSubType, or "abc" as an amount, still produces the server-error pane.

@@ -196,7 +196,8 @@
 
     /**
      * Fetches table 15 and fills rows A to G. Every cell is reset to ₹0 first, so a sub-type
-     * missing from Table15Detail shows zero.
+     * missing from Table15Detail shows zero, and an amount that is absent, a JSON null or blank
+     * in an entry shows zero in its own cell without hiding the rest of the table.
      */
     private void getGSTROthers15Data() {
         // Sent on every call, so each retry counts as another API event.
@@ -255,20 +256,21 @@
                             // sub-types other than A to G are ignored.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
-                                // getString throws when any of these eight keys is missing, even
-                                // for rows A to D whose interest, penalty and late fee are not
-                                // shown. A numeric JSON value comes back as its text, e.g. 1250.5
-                                // becomes "1250.5", which parseDouble reads back; a JSON null
-                                // comes back as "null", which parseDouble rejects, sending the
-                                // response to the catch.
+                                // Only tableSubType is required; getString still throws when it
+                                // is missing. The seven amounts go through getAmount, so a key
+                                // that is absent, a JSON null or blank text reads as "0" and that
+                                // cell shows zero while the rest of the table still loads. A
+                                // numeric JSON value comes back as its text, e.g. 1250.5 becomes
+                                // "1250.5"; text that is present but not a number still makes
+                                // parseDouble throw, sending the response to the catch.
                                 String tableSubType = json.getString("tableSubType");
-                                String igstAmt = json.getString("igstAmt");
-                                String cgstAmt = json.getString("cgstAmt");
-                                String sgstAmt = json.getString("sgstAmt");
-                                String cessAmt = json.getString("cessAmt");
-                                String interest = json.getString("interest");
-                                String penalty = json.getString("penalty");
-                                String latefee = json.getString("latefee");
+                                String igstAmt = getAmount(json, "igstAmt");
+                                String cgstAmt = getAmount(json, "cgstAmt");
+                                String sgstAmt = getAmount(json, "sgstAmt");
+                                String cessAmt = getAmount(json, "cessAmt");
+                                String interest = getAmount(json, "interest");
+                                String penalty = getAmount(json, "penalty");
+                                String latefee = getAmount(json, "latefee");
 
                                 // Matching is case-sensitive, so a sub-type of "a" falls through
                                 // and that row keeps its zeros.
@@ -381,6 +383,20 @@
     }
 
     /**
+     * Reads one amount of a Table15Detail entry as text for parseDouble. A missing key or a JSON
+     * null reads as "0", and so does blank text, so one empty amount zeroes only its own cell.
+     */
+    private String getAmount(JSONObject json, String key) {
+        // isNull is true both for a missing mapping and for JSONObject.NULL; optString alone
+        // would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "0";
+        }
+        String value = json.optString(key, "0").trim();
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
      * Heading and the four tax cells of one row. The amounts must be numeric text.
      */
     private void setTaxes(TextView heading, String headingText, TextView cgst, TextView sgst, TextView igst, TextView cess,
